The first tab builds a "Screening" label and a combo box offering shRNA and siRNA, but neither is ever put on the panel, and the search ignores the screening method entirely. Users who want only pairs found by one screening technique get every matching pair and have to sort through them by eye. The Screening choice should appear on the first tab next to Alteration and narrow the results for both AND and OR searches. "Select" should keep today's behaviour of no screening filter.

Today createPage1 creates label4 and screeningCombo, gives them bounds and fills the combo with "Select", "shRNA" and "siRNA", but never calls panel1.add on either. They never appear on screen. The OK listener reads only the two gene fields, the operator and alterationIndex, so nothing in the search looks at variables.ScreeningMethod. That column is copied into the result table as column 4 and nothing more. The widgets are half-built, and the filter they stand for is missing.

The combo's current bounds, 270,150,90,35, would overlap the OK button at 240,175,70,45 if it were shown. I will place it at 90,150, under the alteration combo at 90,95. It lines up with label4 at 10,140, whose 50-pixel height centres its text close to the combo's centre. The button then sits clear to the right. Both widgets get added to panel1.

For the filter itself, the alteration filter is the obvious pattern to copy. It sits inside the gene-match branch, with separate arms for index 0 and for a real choice, and each arm repeats the mark-and-count block. Nesting a screening check inside both arms, in both the AND and OR loops, would double that repetition. It would also be easy to get wrong when alteration is "Select" but screening is not. Screening does not depend on the tokens, so I compute one boolean per row at the top of the i loop and put it first in the gene-match condition. In the AND loop the test becomes screeningOk && A && B. In the OR loop it becomes screeningOk && (A || B), with the brackets needed so the filter applies to both OR branches. The marking, the duplicate check and the alteration logic stay untouched.

The row test goes in a small static helper next to the page builders. With index 0 it returns true, so "Select" behaves exactly as today. Otherwise it checks whether the row's method contains the chosen name, ignoring case. I use containment rather than equalsIgnoreCase because the screening column is probably descriptive text rather than a bare "shRNA". Neither name is a substring of the other, so shRNA never picks up siRNA rows, and a row listing both methods passes either choice. If the data turns out to be exactly "shRNA" and "siRNA", containment still matches. Unlike the alteration check, I cannot pass the row value as the argument to equalsIgnoreCase, so the helper returns false for a null method instead of throwing.

The listener reads the index and the selected item once, beside alterationIndex. The item is cast to String because the combo is a raw JComboBox holding only strings. The OR comment says one blank field still lets the other select rows. That remains true, since the screening test narrows the set without changing how tokens combine. The class header comment, which lists only the alteration filter, needs to mention screening as well.

Example: with the defaults "BRCA1 " and "PARP1", AND, and Alteration left at "Select", today every row with SLTargetGenes BRCA1 and SLGenes PARP1 is copied, whatever its ScreeningMethod. Under the new code with Screening left at "Select", screeningOk is true for every row and the result is identical. If the user picks "shRNA", a BRCA1/PARP1 row whose method text is "siRNA" fails screeningOk and is no longer marked, and index, the row count used for the table's preferred height, drops accordingly. With OR, "BRCA1" and an empty second field, picking "siRNA" keeps only the BRCA1 rows whose method mentions siRNA.

Nothing outside the tab changes. The result dialog, its eight columns, the browser launch and the second and third tabs work as before. Constructing the frame and calling main behave as today apart from the two extra widgets on the first tab.

A test should pin down the helper directly. Index 0 accepts anything, including null. "shRNA" accepts "shRNA" and "SHRNA screen" but rejects "siRNA". A null method with a real choice gives false. A frame-level test can check that panel1 now contains a combo whose items are Select, shRNA and siRNA, and that with the defaults the result count equals the count found with screening at "Select".

@@ -2,8 +2,9 @@
  * Builds a three-tab Swing window that searches the first 113 entries of the static gene arrays in
  * variables and Yeast, and shows each search's matches in a new dialog. The first tab matches
  * whitespace-separated gene names from two fields against two columns, using AND or OR and an
- * optional alteration filter. It copies the matching rows into the shared variables.transactions
- * array and shows them in a table whose link column starts an external browser. The second tab
+ * optional alteration filter and screening-method filter. It copies the matching rows into the
+ * shared variables.transactions array and shows them in a table whose link column starts an
+ * external browser. The second tab
  * matches one gene name against Yeast.CancerGene and fills Yeast.transactions_panel2 the same way.
  * The third tab opens a zoomable viewer for an image loaded from a URL.
  */
@@ -133,11 +134,15 @@
          
          JLabel label4 = new JLabel("Screening");
          label4.setBounds(10, 140, 190, 50);
+         panel1.add(label4);
+         // Index 0, "Select", turns the screening filter off; other items are matched by name
+         // against the row's ScreeningMethod.
          final JComboBox screeningCombo = new JComboBox();
          screeningCombo .addItem("Select");
          screeningCombo .addItem("shRNA");
          screeningCombo .addItem("siRNA");
-         screeningCombo.setBounds(270, 150, 90, 35);
+         screeningCombo.setBounds(90, 150, 90, 35);
+         panel1.add(screeningCombo);
          JButton btn = new JButton("OK");
          btn.setBounds(240, 175, 70, 45);
          panel1.add(btn); 
@@ -158,6 +163,8 @@
  	   	    	int SubString2_Length = all_space_separated_substrings2.length;
  	   	    	int operatorIndex =operatorCombo.getSelectedIndex();
  	   	    	int alterationIndex =alterationCombo.getSelectedIndex();
+ 	   	    	int screeningIndex =screeningCombo.getSelectedIndex();
+ 	   	    	String screeningName =(String) screeningCombo.getSelectedItem();
 	   	    	// Marks matched rows so that each row is copied once, even when several token
 	   	    	// pairs match it; count tracks the number of distinct marked rows.
 	   	    	int [] myIndexArray = new int[113];
@@ -172,11 +179,13 @@
 		   	    	// SLTargetGenes[i] and some token of the second equals SLGenes[i], ignoring
 		   	    	// case; for "BRCA1 BRCA2" and "PARP1", two token pairs are tried per row.
 		   	    	for (int i=0; i<113;i++){
+		   	    			// Rows whose screening method fails the Screening choice are never marked.
+		   	    			boolean screeningOk = screeningMatches(screeningIndex, screeningName, variables.ScreeningMethod[i]);
 		   	    			if (i==112)
 		   	    				System.out.print("doe");
 		   	    			for (int index =0; index<SubString1_Length;index++){
 		   	    				for (int index2 =0; index2<SubString2_Length;index2++){
-		   	    					if ((all_space_separated_substrings1[index].equalsIgnoreCase(variables.SLTargetGenes[i])) && (all_space_separated_substrings2[index2].equalsIgnoreCase(variables.SLGenes[i])))
+		   	    					if (screeningOk && (all_space_separated_substrings1[index].equalsIgnoreCase(variables.SLTargetGenes[i])) && (all_space_separated_substrings2[index2].equalsIgnoreCase(variables.SLGenes[i])))
 		   	    					{
 		   	    						
 										// With "Select" chosen, any gene match is kept with no
@@ -211,9 +220,11 @@
 		   		// OR: a row matches when either token test succeeds, so one blank field still lets
 		   		// the other field select rows.
 		   		for (int i=0; i<113;i++){
+		   			// The screening filter applies to both halves of the OR.
+		   			boolean screeningOk = screeningMatches(screeningIndex, screeningName, variables.ScreeningMethod[i]);
 		   	    	for (int index =0; index<SubString1_Length;index++){
 			   	    				for (int index2 =0; index2<SubString2_Length;index2++){
-			   	    					if ((all_space_separated_substrings1[index].equalsIgnoreCase(variables.SLTargetGenes[i])) || (all_space_separated_substrings2[index2].equalsIgnoreCase(variables.SLGenes[i])))
+			   	    					if (screeningOk && ((all_space_separated_substrings1[index].equalsIgnoreCase(variables.SLTargetGenes[i])) || (all_space_separated_substrings2[index2].equalsIgnoreCase(variables.SLGenes[i]))))
 			   	    					{
 			   	    						
 			   	    	    				if (alterationIndex==0)
@@ -309,6 +320,17 @@
 	}
 	
 	/**
+	 * Tells whether a row's screening method passes the Screening choice on the first tab. Index
+	 * 0, "Select", lets every row through; otherwise the chosen name must appear in the row's
+	 * method, ignoring case, and a row with no method does not pass.
+	 */
+	static boolean screeningMatches(int screeningIndex, String screeningName, String rowMethod) {
+		if (screeningIndex == 0)
+			return true;
+		return rowMethod != null && rowMethod.toLowerCase().contains(screeningName.toLowerCase());
+	}
+	
+	/**
 	 * Lays out the second tab and wires its OK button to list the yeast-inferred pairs for one
 	 * cancer gene.
 	 */
